When a page of global main deals finishes loading, the listing cannot tell what kind of finish it was. A failed request and a page that came back empty both end in the same completion signal with no deals, and nothing says whether a shorter page was the end of the list. A screen that scrolls through pages needs this to choose between offering a retry, asking for more, and stopping. Let the finished task report whether its request is still pending, failed, probably has more deals after it, or reached the end. Results, extras and signalling should stay as they are.

The task requests one page of deals and reports back through the inherited completion signal. On success it stores the facet extra, appends the deals to resultsList, runs setFavorite and calls notifyTaskCompleted. On error it calls notifyTaskCompleted and does nothing else; errorCode and message are dropped. Whoever waits for the signal therefore learns that the request is over, but not how it ended.

That matters because this is a paged request. The listing layout creates the task with a page, a PAGE_SIZE and the filter values, so it presumably has to decide after each completion whether to ask again. Two cases blur together at that point: a failure adds no deals, and a page past the end adds no deals either. The only trace of the difference is that the success path stores the facet extra, which is an accidental hint at best, since its value belongs to the response and may well be missing there too.

Take a page size of 20. If the request fails, the present code leaves resultsList without new deals and signals completion. If the request succeeds with 0 deals, resultsList again gains nothing and completion is signalled. If it succeeds with 7 deals, they are appended, but the task does not say that 7 out of 20 means the end. With the new state these three finish as FAILED, LAST and LAST, while a page of 20 deals finishes as MORE.

I want a single state rather than a pair of booleans. With one flag for failure and another for the end of the list, a caller could read "not the last page" on a task that has not even answered yet, or has to know which flag to check first. The outcomes exclude one another, so an enum with PENDING, FAILED, MORE and LAST says it directly. A getter on the task suits this better than another extra: the value is typed, it exists before any response arrives, and the set of extras stays exactly what current readers expect.

For the end-of-list decision I compare the number of deals received with the pageSize that was requested. The header says this task exposes no total, and the response probably carries one, but turning a total into "is there more" also requires knowing whether page counts from zero or one, which nothing here settles. The received count and the requested size are both at hand and need no such assumption. The cost is a known imprecision: when the list length is an exact multiple of the page size, the final full page reads as MORE, and the following request returns nothing and reads as LAST. That is one extra request, not a wrong stop, and the enum comment says MORE is only probable.

The opposite error would be worse: if the service ever drops deals from a page after counting them out, a short page would be reported as LAST too early. That still has to be checked against the service's behaviour. An empty page is always LAST, which I test separately, because with a page size of 0 the plain comparison of 0 against 0 would claim there is more and invite an endless series of empty requests.

Ordering is the other point to get right. The state has to be set before notifyTaskCompleted, because a listener may read it during that very call. In the error callback it becomes the first statement. In the success callback I set it directly after addAll, so the count is taken from the same deals that were just appended, and setFavorite and the signal follow as they do now. I count resultModel.deals and not resultsList, because resultsList is inherited and appended to, so its size need not equal what this response brought. I also set the state back to PENDING at the start of run, so that a task run a second time does not show its former outcome while the new request is on its way.

Nothing changes for existing callers. The listing layout's construction of the task compiles as before, the facet extra and the appended deals are the same, and an error still leads to the same completion signal. The header comment does need attention, since it says that on error only completion is signalled; it has to mention the state as well, while its remark about the total remains true.

A test should pin the state as seen from inside the completion signal, not just afterwards. With a page size of 20, the cases worth having are an error, 0 deals, 19 deals and 20 deals, expecting FAILED, LAST, LAST and MORE, plus PENDING before run. Page size 0 with no deals should give LAST. Since DealsApi is constructed inside the task, such a test probably has to stub the responses underneath it.

@@ -2,8 +2,10 @@
  * Requests one page of deals for the global main screen from DealsApi, passing paging, histogram,
  * seq, catel, catem, cates, mdgdgroup and sortType exactly as the constructor stored them. On
  * success the GridModel facet is put into extras and the deals are appended to the inherited
- * resultsList. setFavorite then runs and completion is signalled; on error only completion is
- * signalled. Unlike the category task, it exposes no total.
+ * resultsList. setFavorite then runs and completion is signalled; on error no extra or deal is
+ * added and completion is signalled. In both cases getPageState tells how the request ended, and
+ * it is already set when completion is signalled. Unlike the category task, it exposes no total,
+ * so the end of the list is judged from the number of deals received.
  */
 package com.ebay.kr.g9.display.global.main.module;
 
@@ -15,6 +17,21 @@
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
 public class GetGlobalMainDealTask extends ServiceTaskBase {
+    /**
+     * How the request for this page of deals ended.
+     */
+    public enum PageState {
+        /** No response has arrived yet. */
+        PENDING,
+        /** The request failed; the same page can be requested again. */
+        FAILED,
+        /** The page came back full, so another page probably follows. */
+        MORE,
+        /** The page came back short or empty, so no page follows. */
+        LAST
+    }
+
+    private PageState pageState = PageState.PENDING;
     private int page;
     private int pageSize;
     private String histogram;
@@ -57,13 +74,34 @@
 
     @Override
     public void run() {
+        pageState = PageState.PENDING;
         getDealItems();
+    }
+
+    /**
+     * Tells whether this page is still pending, failed, is probably followed by another page or
+     * was the last one. The value is final for this run once completion is signalled.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * An empty page always ends the list, whatever page size was requested. A list that ends
+     * exactly on a full page is reported as MORE, and the empty page after it as LAST.
+     */
+    private PageState resolvePageState(int receivedCount) {
+        if (receivedCount == 0 || receivedCount < pageSize) {
+            return PageState.LAST;
+        }
+        return PageState.MORE;
     }
 
     private void getDealItems() {
         new DealsApi(this.getContext()).getGlobalMainDeals(GridModel.class, this.page, this.pageSize, histogram, seq, catel, catem, cates, mdgdgroup, sortType, new ResultCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                pageState = PageState.FAILED;
                 notifyTaskCompleted();
             }
 
@@ -76,6 +114,8 @@
                 putExtra("facet", resultModel.facet);
 
                 resultsList.addAll(resultModel.deals);
+                // Count this response only; resultsList may hold other items as well.
+                pageState = resolvePageState(resultModel.deals.size());
 
                 setFavorite();
                 notifyTaskCompleted();
